The complication factory can only hand back a component that has already been given its drawing position. Code that knows which complication belongs in which slot, but not yet where it will draw, has to wait or make up a position. We want to be able to ask for the component on its own and position it later, for every complication type the factory handles. A type the factory does not handle should give null there too. Existing calls that pass a position must keep returning the same positioned component, or null, as they do today.

The factory takes a context, a complication type, a drawing position and a slot, and switches on the type. Each matched case does two things: it constructs the class for that type, then calls initComponent with the drawing position. The two steps are welded together in every branch, so there is no way to get the first without the second. A caller that knows the type and the slot but not the geometry has nothing useful to call, and the only way in is to supply a position it does not really have.

The cause is structural rather than a wrong value anywhere. Choosing the class depends on the type, and constructing it depends on the context plus the slot, or the type itself for shortcuts. The position plays no part in either decision. It is only forwarded to initComponent, identically, in all the branches. Something that never varies by case is sitting inside the cases, and that is what prevents the construction half from being offered separately.

The present comment above the switch admits the same weakness from another angle: it warns that a new case needs both steps, or the component comes back without initComponent having run. That is a rule every future author has to remember, and the compiler does not help with it. If the call lives in one place outside the switch, the warning has no reason to exist. So the feature and the tidier shape point the same way, which makes me comfortable touching every case for it.

My plan is to move the switch into a second public static method that takes the context, the type and the slot, and returns a freshly constructed component. I call it createUninitializedComponent. The existing createComplicationComponent keeps its signature, asks the new method for the component, calls initComponent with the position if there is one, and returns it. One switch then serves both uses, and a type added later becomes available through both entry points at once.

The obvious alternative is to accept a null position in the existing method and skip initComponent in that case. I reject it because it changes what a null position means today, when it is passed straight on to initComponent. It would also let a position that is null by mistake turn quietly into a component that never gets initialised. A caller who wants the deferred form should have to say so, and a separate method makes that visible at the call site.

I also consider giving the new method the same name with one parameter fewer. The two would then differ only by the missing Position, and a reader could easily take the shorter one for a convenience form that picks some default place to draw. The difference that matters is that initComponent has not run, so I want that in the name. The Javadoc repeats it, because the returned object has the same static type either way and nothing else tells the two states apart.

Inside the switch I prefer each case to return its component directly instead of assigning a local and breaking. With initialisation gone, a case has a single job, and one statement expresses it. It also removes the mutable local that starts as null and is read at the bottom. After the switch there is only a plain null for a type that matches nothing, which says more directly what the old comment about the result still being null explains.

Take WEATHER with some position p and slot s. Under the present lines the branch builds a WeatherComponent from the context and s, calls initComponent(p) on it, breaks, and the method returns it. Under the new lines createComplicationComponent gets that same WeatherComponent from the switch, sees that it is not null, calls initComponent(p) once and returns it. The order of construction and initialisation is the same, and so is the number of calls. Asking createUninitializedComponent for WEATHER and s gives a WeatherComponent on which the factory has not called initComponent at all.

TIMER is the other interesting input, because shortcuts are built differently. Today it shares a branch with eight other types and yields a ShortcutComponent made from the context and the type, with the slot ignored. That stays exactly so: the new method still receives the slot, but the shortcut branch passes the type. I keep the slot parameter uniform rather than offering a special form for shortcuts, since a caller usually holds a type chosen at run time and should not need to know which family it belongs to.

Two edge cases need care. A type that matches no case returns null today, and since initComponent now sits after the switch, calling it unconditionally would turn that null into a NullPointerException. Hence the null check in createComplicationComponent, which is required and not decorative. The second is a null type: the switch itself throws a NullPointerException on it today, and it still does, because createComplicationComponent reaches the same switch before it does anything else. The new method behaves the same way, and I state that in its Javadoc.

Callers of the existing method have nothing to change. ComplicationComponent passes a context, a type, a drawing position and a slot, in that order, and stores the result as its selected component; the signature and the return type it relies on are the same. It does not need the deferred form, as it already has a position in hand. I leave it alone, since moving it over would only spread the initialisation call back out to the caller for no gain.

What the new method cannot enforce is that its caller eventually calls initComponent. Drawing a component before that is probably a mistake, and how each component class reacts to it still has to be checked before anyone leans on the deferred form heavily. I do not want to guard against it here, because the factory keeps no reference to what it returns and has no say in when drawing starts. The honest thing is to document the obligation plainly on the method, which I do.

Some comments have to move with the code. The header says the factory calls initComponent before returning, which is true of only one of the two methods now, so it has to mention both outcomes. The note about each case taking two steps becomes false and gives way to one saying that cases only construct. The remarks on the step-counting types, on the battery types, on the fitness types and on the shared shortcut branch describe which class a type maps to, and they still hold.

A test should pin the contract between the two methods. For every complication type, the class returned by both should be equal, or both should be null. For a handled type, createComplicationComponent should have run initComponent exactly once with the position it was given, while createUninitializedComponent should not have run it. One case for a shortcut type and one for a null type cover the special paths. The component constructors probably need a real or simulated Android context, so this most likely belongs among instrumented tests rather than plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Factory that turns a ComplicationType into a UI component. It constructs the matching component
- * class with the context and the complication slot, then calls initComponent with the drawing
- * position before returning it. Shortcut types share one class, which is built from the type
- * instead of the slot. A type matched by no case leaves the result null, so callers must handle a
- * null component.
+ * class with the context and the complication slot, then either calls initComponent with the
+ * drawing position before returning it, or leaves that call to a caller that does not know the
+ * position yet. Shortcut types share one class, which is built from the type instead of the slot.
+ * A type matched by no case gives null either way, so callers must handle a null component.
  */
 package watch.richface.androidwear.digitec.util;
 
@@ -42,94 +42,70 @@
      * complicationType throws a NullPointerException.
      */
     public static Component createComplicationComponent(Context context, ComplicationType complicationType, Position position, ComplicationPosition complicationPosition) {
-        Component component = null;
-        // Every matched case takes the same two steps, construct and then initComponent. A new
-        // case needs both, or the component is returned without initComponent having run.
+        Component component = createUninitializedComponent(context, complicationType, complicationPosition);
+        // Null when no case matched the type, and then there is nothing to position.
+        if (component != null) {
+            component.initComponent(position);
+        }
+        return component;
+    }
+
+    /**
+     * Builds the component for the slot complicationPosition without calling initComponent, for
+     * callers that learn the drawing position later. The caller must call initComponent itself
+     * before the component is used. Returns null if no case matches, and a null complicationType
+     * throws a NullPointerException.
+     */
+    public static Component createUninitializedComponent(Context context, ComplicationType complicationType, ComplicationPosition complicationPosition) {
+        // The cases only construct. None of them calls initComponent, so a new case needs nothing
+        // beyond returning its component.
         switch (complicationType) {
             case EXTERNAL:
-                component = new ExternalComponent(context, complicationPosition);
-                component.initComponent(position);
-                break;
+                return new ExternalComponent(context, complicationPosition);
             case HEART_RATE:
-                component = new HeartRateComponent(context, complicationPosition);
-                component.initComponent(position);
-                break;
+                return new HeartRateComponent(context, complicationPosition);
             // BUILT_IN_STEPS and FIT_STEPS map to different classes: BuiltInStepsComponent here,
             // and StepsComponent further down.
             case BUILT_IN_STEPS:
-                component = new BuiltInStepsComponent(context, complicationPosition);
-                component.initComponent(position);
-                break;
+                return new BuiltInStepsComponent(context, complicationPosition);
 
 
             case DATE:
-                component = new DateComponent(context, complicationPosition);
-                component.initComponent(position);
-                break;
+                return new DateComponent(context, complicationPosition);
             case DIGITAL_TIME:
-                component = new HourDigitalComponent(context, complicationPosition);
-                component.initComponent(position);
-                break;
+                return new HourDigitalComponent(context, complicationPosition);
             case WEATHER:
-                component = new WeatherComponent(context, complicationPosition);
-                component.initComponent(position);
-                break;
+                return new WeatherComponent(context, complicationPosition);
             // The three battery types map to separate classes for the watch alone, the phone
             // alone, and both in one component.
             case WATCH_BATTERY:
-                component = new WatchBatteryComponent(context, complicationPosition);
-                component.initComponent(position);
-                break;
+                return new WatchBatteryComponent(context, complicationPosition);
             case PHONE_BATTERY:
-                component = new PhoneBatteryComponent(context, complicationPosition);
-                component.initComponent(position);
-                break;
+                return new PhoneBatteryComponent(context, complicationPosition);
             case WATCH_PHONE_BATTERY:
-                component = new WatchAndPhoneBatteryComponent(context, complicationPosition);
-                component.initComponent(position);
-                break;
+                return new WatchAndPhoneBatteryComponent(context, complicationPosition);
             // Each FIT_ type gets its own class: steps, distance, calories, walking, running,
             // biking and stats.
             case FIT_STEPS:
-                component = new StepsComponent(context, complicationPosition);
-                component.initComponent(position);
-                break;
+                return new StepsComponent(context, complicationPosition);
             case FIT_DISTANCE:
-                component = new DistanceComponent(context, complicationPosition);
-                component.initComponent(position);
-                break;
+                return new DistanceComponent(context, complicationPosition);
             case FIT_CALORIES:
-                component = new CaloriesComponent(context, complicationPosition);
-                component.initComponent(position);
-                break;
+                return new CaloriesComponent(context, complicationPosition);
             case FIT_WALKING:
-                component = new WalkingComponent(context, complicationPosition);
-                component.initComponent(position);
-                break;
+                return new WalkingComponent(context, complicationPosition);
             case FIT_RUNNING:
-                component = new RunningComponent(context, complicationPosition);
-                component.initComponent(position);
-                break;
+                return new RunningComponent(context, complicationPosition);
             case FIT_BIKING:
-                component = new BikingComponent(context, complicationPosition);
-                component.initComponent(position);
-                break;
+                return new BikingComponent(context, complicationPosition);
             case FIT_STATS:
-                component = new StatsComponent(context, complicationPosition);
-                component.initComponent(position);
-                break;
+                return new StatsComponent(context, complicationPosition);
             case STOPWATCH:
-                component = new StopwatchComponent(context, complicationPosition);
-                component.initComponent(position);
-                break;
+                return new StopwatchComponent(context, complicationPosition);
             case COFFEE_COUNTER:
-                component = new CoffeeCounterComponent(context, complicationPosition);
-                component.initComponent(position);
-                break;
+                return new CoffeeCounterComponent(context, complicationPosition);
             case WATER_COUNTER:
-                component = new WaterCounterComponent(context, complicationPosition);
-                component.initComponent(position);
-                break;
+                return new WaterCounterComponent(context, complicationPosition);
             // These nine types fall through to one ShortcutComponent, which receives the
             // complicationType rather than the complication slot, so a single class serves each of
             // them. STOPWATCH_2 lands here, while STOPWATCH has its own component above.
@@ -142,16 +118,12 @@
             case FIND_PHONE:
             case KEEP:
             case TRANSLATE:
-                component = new ShortcutComponent(context, complicationType);
-                component.initComponent(position);
-                break;
+                return new ShortcutComponent(context, complicationType);
             case CRYPTO:
-                component = new CryptoComponent(context, complicationPosition);
-                component.initComponent(position);
-                break;
+                return new CryptoComponent(context, complicationPosition);
         }
 
-        // Still null if no case matched.
-        return component;
+        // No case matched.
+        return null;
     }
 }
